The add-devices list always shows every privet device that can be registered and every invitation for the account. With many devices or invitations there is no way to narrow it down. The view should accept optional search text and keep only rows whose privet service name or invitation sender contains that text. Wildcard characters typed by the user should be matched literally. Callers that pass no text must get the same list as today.

Right now `getCursorLoaderForAccount(Context, Account)` builds one fixed selection. It keeps rows where privet registration is available, or where the requestor id equals the account name. It binds two arguments, the database form of true and `account.name`, and sorts by privet service name and then invitation sender. Nothing lets the caller narrow the rows further. The fragment that uses this view can only show the whole list, which gets hard to scan once several devices and invitations pile up.

I want a three-argument `getCursorLoaderForAccount` that takes an optional name filter. The two-argument form becomes a thin delegate that passes null, so the fragment's existing call compiles and gets exactly the same loader. The filter is matched against the same two columns the sort order already uses, `PRIVET_SERVICE_NAME` and `INVITATION_SENDER_ID`. Those are the fields that identify a row to the user. The match is a substring match with `like` and `%` on both sides. Through SQLite's LIKE it is case-insensitive for ASCII letters, which is what a search box should do. I considered filtering the returned cursor in memory instead. That would fight the loader's reload-on-change behaviour, and it would push query logic out of the class that owns the view's selection, so I keep it in the SQL.

Two details of the SQL matter. First, the existing condition is an `or`. If I simply append `and ...`, the `and` binds tighter and only constrains the requestor branch. So when a filter is present, the existing selection gets wrapped in parentheses before the new clause is joined. Second, user text may contain `%`, `_` or a backslash. I escape those with a small private helper and declare `escape '\'` on both LIKE terms, so "50%" searches for the literal characters rather than acting as a wildcard. The first column in the existing clause is appended without `getName()`. I leave that part exactly as it stands, because this task does not touch it.

For the edge cases: a null filter, an empty one and one that is only whitespace all count as "no filter". The text is trimmed, and if nothing remains, the selection string and arguments are byte-for-byte what they are today. With a filter, the arguments keep their order and the pattern is appended twice, once for each LIKE placeholder. Rows where one of the two columns is null still match through the other column, because null LIKE gives null and the `or` falls through to the second term. A row with both columns null drops out whenever a filter is active, and that seems right for a name search.

Take an example with the filter "office". Today there is no such parameter, and the selection is the privet-available clause `=? or` the requestor-id clause `=?`, with two arguments. Under the new code the selection becomes that same text in parentheses, followed by `and (` service-name `like ? escape '\' or ` sender-id `like ? escape '\')`. The arguments become the true value, the account name, "%office%" and "%office%". For the filter "50%_a" the pattern is "%50\%\_a%". Passing null or "   " leaves the query exactly as today.

A test should check four things. First, that the two-argument call and a call with a blank filter produce identical selection, arguments and sort order. Second, that a non-empty filter wraps the original condition and appends two LIKE placeholders. Third, that the argument array has four entries in the right order. Fourth, that `%`, `_` and backslash come out escaped. Callers need no other change, and the sort order stays the same.

@@ -24,6 +24,17 @@
      * Gets a CursorLoader object with the data in the view for the given account.
      */
     public CursorLoader getCursorLoaderForAccount(Context context, Account account) {
+        return getCursorLoaderForAccount(context, account, null);
+    }
+
+    /**
+     * Gets a CursorLoader object with the data in the view for the given account, keeping only
+     * the rows whose privet service name or invitation sender contains the given text. Matching
+     * follows SQLite's LIKE, so ASCII letters are compared without regard to case. A null or blank
+     * filter keeps every row, exactly like the two-argument form.
+     */
+    public CursorLoader getCursorLoaderForAccount(Context context, Account account,
+            String nameFilter) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(account);
 
@@ -37,6 +48,20 @@
         // form of true, and the second with the account name.
         String[] selectionArgs = new String[] {ContentProviderConstants.DbBoolean.TRUE.getValue(),
                 account.name};
+
+        String trimmedFilter = (nameFilter == null) ? "" : nameFilter.trim();
+        if (!trimmedFilter.isEmpty()) {
+            // Narrow the rows above to those whose service name or sender contains the text. The
+            // existing condition is wrapped so that its "or" does not bind to the new "and".
+            selection = (new StringBuilder())
+                    .append("(").append(selection).append(") and (")
+                    .append(ContentProviderConstants.TableColumns.PRIVET_SERVICE_NAME.getName())
+                    .append(" like ? escape '\\' or ")
+                    .append(ContentProviderConstants.TableColumns.INVITATION_SENDER_ID.getName())
+                    .append(" like ? escape '\\')").toString();
+            String pattern = "%" + escapeLikePattern(trimmedFilter) + "%";
+            selectionArgs = new String[] {selectionArgs[0], selectionArgs[1], pattern, pattern};
+        }
 
         // A null projection returns every column the view exposes. The loader runs the query in
         // the background and reloads when the view's URI is notified of a change.
@@ -53,4 +78,20 @@
                 .append(ContentProviderConstants.TableColumns.INVITATION_SENDER_ID.getName())
                 .append(" asc").toString();
     }
+
+    /**
+     * Escapes the LIKE wildcards in the given text so that it is matched literally, using a
+     * backslash as the escape character.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
